A batch-close response can change after it has been built. Its tax list and merchant-total list are the very objects the builder holds, so clearing or extending one later alters finished results, and two responses from one builder share both lists. Settled totals should stay as they were when the response was built. Missing (null) lists must still come through as null.

The weakness is in how build() hands over its collections. It passes totalTaxes and merchantTotals straight to the BatchCloseResponse constructor, and its own comment says each response receives the same object references the builder holds. The totalTaxes setter in turn assigns the caller's list without copying it. So the caller, the builder and every response it has produced can all hold one mutable list. Unless the constructor copies its arguments, which I doubt but should check, a later change to that list rewrites the contents of a batch result that is supposed to be finished.

Take a caller that passes a list holding one TotalTax, calls build(), then clears the list to reuse it for another batch. Under the present lines the first response ends up with an empty tax list. With a copy taken inside build(), the first response keeps its one entry, and only a later build() sees the cleared list. The same goes for two build() calls on one builder: today, adding a MerchantTotal to the list held by the first response also makes it appear in the second, whereas with separate copies it stays in the first.

I considered copying in the setters instead. That would protect against the caller but not against two responses sharing the builder's stored list, so build() would need a copy anyway. It would also change the documented rule that changes to the caller's list are seen by the builder, and someone may fill a list after passing it in. Copying at build time covers both cases and leaves that rule alone. I also prefer a plain ArrayList to an unmodifiable wrapper: a wrapper over the same list would still show later changes, and a read-only list could break a consumer that today is free to modify what it receives.

Null needs care, because the ArrayList copy constructor throws on it, while build() currently passes a null list through untouched. A small private helper returns null for null and a new ArrayList otherwise, so that result does not move. The copy is shallow: the TotalTax and MerchantTotal elements are still shared, as are the grouped objects such as totalCount and tipAmount. The comments should say so rather than suggest full isolation. The constructor's argument order must stay exactly as it is, since neighbouring strings could be swapped without a compile error. BatchCloseUnpacker creates its own builder, and it should get equal lists with the same elements in the same order; the one thing it would notice is that the list is no longer the identical object.

A test should build with a one-entry list for each of the two fields, clear both source lists, and check that the response still has its entries. It should also build twice and confirm the lists are equal but distinct, confirm that an entry added before build() is included, and confirm that null remains null.

@@ -141,7 +141,8 @@
 
     /**
      * Stores the caller's list reference; later changes the caller makes to that list are seen by
-     * this builder.
+     * this builder and by responses built afterwards, but not by a response that is already built,
+     * because build() copies the list.
      */
     public BatchCloseResponseBuilder totalTaxes(List<TotalTax> totalTaxes) {
         this.totalTaxes = totalTaxes;
@@ -169,13 +170,28 @@
     /**
      * Arguments follow the BatchCloseResponse constructor order exactly. Many neighbours share a
      * type, so swapping two of them, such as hostSettledAmount and hostSettledCount, would still
-     * compile but fill the wrong fields. build() may be called more than once, and each response
-     * receives the same object references the builder holds.
+     * compile but fill the wrong fields. build() may be called more than once. Each response
+     * receives its own copies of the tax and merchant-total lists, so changing a list afterwards
+     * does not alter a finished response. The list elements and all other objects are still the
+     * same references the builder holds.
      */
     public BatchCloseResponse build() {
+        List<TotalTax> responseTaxes = snapshot(totalTaxes);
+        List<MerchantTotal> responseMerchantTotals = snapshot(merchantTotals);
         return new BatchCloseResponse(hostInformation, totalCount, totalAmount, timeStamp, tid, mid, multiMerchant,
                 failedTransactionNumber, failedCount, safFailedCount, safFailedTotal, torInformation,
-                hostSettledAmount, hostSettledCount, hostSettledReturnAmount, hostSettledReturnCount, totalTaxes,
-                tipAmount, tipCount, merchantTotals);
+                hostSettledAmount, hostSettledCount, hostSettledReturnAmount, hostSettledReturnCount, responseTaxes,
+                tipAmount, tipCount, responseMerchantTotals);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so an explicit null given to a
+     * setter still reaches the response.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
